The page setup in the "my sources" screen is harder to follow than it needs to be. The tab titles are built into a list at runtime, and a separate boolean, flipped inside the loop, decides which page is the video list. The pager-tag lookup is written out inline. The edit toggle repeats the title change and the delete-area call in both branches. The screen should behave exactly as it does now: same tabs, same restored pages, same edit-mode behaviour. Each of these decisions should be stated once, so that adding a tab or changing edit mode touches one place.

The page setup currently spreads one idea across several pieces. `initData` builds `titleList` by adding "视频" and then "海报", and then calls `initTab`. `initTab` walks `titleList.size()` positions and decides what kind of fragment each one is from a local `isVideo` flag. The flag starts true and is set to false at the bottom of every pass. The comments then have to explain that page 0 is the video list, and a reader has to trace the flag through the loop to confirm it.

That rule is simply "position 0 is video". Stating it as a flag that happens to be true on the first iteration is an indirection with no benefit. It also breaks as soon as the loop body changes shape, for example with an early `continue`.

The titles themselves never change at runtime. They are two fixed literals appended in order to a mutable field that nothing else writes. A constant array in page order says the same thing more plainly. It also leaves `fragmentList` as the only list built at runtime, which removes the "in step with titleList" coupling the field comment has to warn about.

I want `TITLES` as a `private static final String[]` holding the same two strings in the same order. Next to it goes `VIDEO_PAGE = 0`, so the loop can ask `position == VIDEO_PAGE` instead of carrying a flag. Both are private, so nothing outside the class can depend on the names that disappear. The only outside caller I know of calls `setRightTitle("选择")` on the activity, and that is untouched.

The restore lookup is the other piece worth pulling out. The expression that builds the tag ("android:switcher:" + vp.getId() + ":" + i) is the naming convention `FragmentPagerAdapter` uses for the fragments it adds. It deserves a name and a comment saying so, rather than living inline in a loop with a comment spread across two lines.

I'll split that into two private methods. `pageTag(int)` returns the tag. `findOrCreatePage(int)` returns the restored fragment if the manager has one under that tag, and otherwise `MineSourceFragment.newFragment(position == VIDEO_PAGE)`. The loop in `initTab` then becomes one line per page. `newFragment(boolean)` is already called this way in the file, so no new dependency comes in.

I considered going further and turning the anonymous `FragmentPagerAdapter` into a named inner class. It would add a constructor and move the code around without removing any logic, so I'll leave the adapter where it is. Its `getItem`, `getCount` and empty `destroyItem` stay as they are. Only `getPageTitle` changes, to return `TITLES[position]`, and its comment changes to name the array.

`getCount` keeps returning `fragmentList.size()`. That equals `TITLES.length` because the loop adds exactly one fragment per title, and the offscreen-limit line and its comment stay valid for the same reason.

`initData` shrinks to calling `initTab()`. I'll keep the `@SuppressLint("CheckResult")` annotation, since removing it is not part of this cleanup. `fragmentList` is still assigned a fresh list at the top of `initTab`, so a second call would still start from empty rather than appending.

The edit toggle in `onRightClick` is the last duplication. Both branches call `setRightTitle` and then `mFragment.setFlDeleteVisible`, differing only in the literal and the boolean. The only real asymmetry is that entering edit mode captures the selected fragment into `mFragment`.

I'll write the toggle as follows: flip `isEdit`, set the title to `isEdit ? "取消" : "选择"`, capture `mFragment` only when `isEdit` is true, then call `mFragment.setFlDeleteVisible(isEdit)`. This keeps the original order, with the title first, then the capture, then the visibility. It also keeps the cast and its comment, because restored pages are still found by tag and are still expected to be `MineSourceFragment`s.

The remark that `mFragment` is always set when leaving edit mode still holds. The only path to `isEdit` becoming false is a tap that follows one which set it true and assigned `mFragment`. I'll keep that reasoning as a comment next to the shared call. The literals must not change, because the fragment itself sets "选择" back on the activity, and the two have to agree.

Two examples check that the behaviour is the same. For page setup with no saved state, the present code runs i = 0 with `isVideo` true and creates a video fragment, then runs i = 1 with `isVideo` now false and creates a poster fragment, so the tabs read "视频" and "海报". The new code loops over `TITLES.length`, which is 2. At i = 0, `0 == VIDEO_PAGE` is true; at i = 1 it is false. The fragments and tab labels are identical. After a recreation, both versions look up "android:switcher:<vp id>:0" and ":1" and reuse whatever the manager returns.

For the toggle, suppose the poster tab is selected and the right button is tapped. Old and new both set `isEdit` to true, set the title to "取消", store `fragmentList.get(1)` in `mFragment` and make its delete area visible. If the user then swipes to the video tab and taps again, both set the title to "选择" and hide the delete area on the poster fragment, not on the video one.

Other details also stay as they are. If another title were appended to `TITLES`, it would get a poster fragment, just as appending to `titleList` would have. The file header comment says `initData` "fills the titles", which will no longer be true, so I'll reword it to say the titles are fixed in page order and `initData` builds one page per title.

A test should pin down three things: page 0 is created as the video list and page 1 as the poster list with the same labels, a restored fragment under the adapter tag is reused rather than replaced, and leaving edit mode hides the delete area on the fragment captured at entry even after the selected tab changes.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, video and poster, each backed by a MineSourceFragment in a ViewPager linked to a
- * TabLayout. initData fills the titles and then builds the pages; after a recreation it reuses the
- * fragments the system restored. The title bar's right button toggles an edit mode that shows or
- * hides the delete area of the fragment on the tab selected when edit mode began.
+ * TabLayout. The tab titles are fixed in page order; initData builds one page per title, reusing
+ * the fragments the system restored after a recreation. The title bar's right button toggles an
+ * edit mode that shows or hides the delete area of the fragment on the tab selected when edit mode
+ * began.
  */
 package com.example.newenergy.labage.ui.mine;
 
@@ -35,11 +36,17 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Indexed by page position in step with titleList; titleList's size sets how many pages and
-     * tabs exist.
+     * Tab titles in page order. Their count sets how many pages and tabs exist.
+     */
+    private static final String[] TITLES = {"视频", "海报"};
+    /**
+     * Position of the only page that lists videos; every other page lists posters.
+     */
+    private static final int VIDEO_PAGE = 0;
+    /**
+     * Indexed by page position in step with TITLES.
      */
     private ArrayList<Fragment> fragmentList;
-    private ArrayList<String> titleList;
     private boolean isEdit;
     /**
      * Remembered when edit mode turns on, so turning it off hides the delete area on that same
@@ -51,26 +58,13 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initData() {
-        titleList = new ArrayList<>();
-        titleList.add("视频");
-        titleList.add("海报");
-
         initTab();
     }
 
     private void initTab() {
         fragmentList = new ArrayList<>();
-        // only the first tab is the video list
-        boolean isVideo = true;
-        // isVideo is true only on the first pass, so page 0 is the video list and every later page
-        // gets false.
-        for (int i = 0; i < titleList.size(); i++) {
-
-            // After a recreation the pager shows the pages the fragment manager restored (it finds
-            // them by this tag), so those are the live pages; new ones are made only at first.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + i);
-            fragmentList.add(restored != null ? restored : MineSourceFragment.newFragment(isVideo));
-            isVideo = false;
+        for (int i = 0; i < TITLES.length; i++) {
+            fragmentList.add(findOrCreatePage(i));
         }
         // The offscreen limit equals the page count, so both pages stay attached while either tab
         // is shown.
@@ -92,8 +86,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Tab labels come from titleList at the same index as the page.
-                return titleList.get(position);
+                // Tab labels come from TITLES at the same index as the page.
+                return TITLES[position];
             }
         });
         // Linking the TabLayout builds one tab per page, labelled by getPageTitle, and keeps the
@@ -101,23 +95,37 @@
         tl.setupWithViewPager(vp);
     }
 
+    /**
+     * After a recreation the pager shows the pages the fragment manager restored, so those are the
+     * live pages; a new one is made only the first time. Only VIDEO_PAGE is the video list.
+     */
+    private Fragment findOrCreatePage(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        return restored != null ? restored : MineSourceFragment.newFragment(position == VIDEO_PAGE);
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the fragment it adds for a page, which is how restored
+     * pages are found.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + vp.getId() + ":" + position;
+    }
+
 
     @Override
     public void onRightClick(View view) {
         // isEdit starts false, so the first tap enters edit mode and later taps alternate.
         isEdit = !isEdit;
+        setRightTitle(isEdit ? "取消" : "选择");
         if (isEdit) {
-            setRightTitle("取消");
             // The cast expects every page, including restored ones found by tag, to be a
             // MineSourceFragment.
             mFragment = (MineSourceFragment) fragmentList.get(tl.getSelectedTabPosition());
-            mFragment.setFlDeleteVisible(true);
-        } else {
-            // mFragment is always set here, because this branch runs only after a tap that entered
-            // edit mode.
-            setRightTitle("选择");
-            mFragment.setFlDeleteVisible(false);
         }
+        // When leaving edit mode mFragment is always set, because only a tap that entered edit
+        // mode can precede it; the delete area is hidden on that same fragment.
+        mFragment.setFlDeleteVisible(isEdit);
     }
 
     @Override
